Failed or odd logins on the login screen leave no trace. The user sees a snackbar for missing network, empty fields or a rejected login. But a result code other than 1 or 2 is silently dropped. So is a result that arrives after the screen has gone away. Nobody can tell afterwards why tapping login did nothing. The hand-off to the home screen, which finishes other activities, is equally silent. I want each of these outcomes to show up in the device log, so a stuck or half-finished login can be diagnosed. The password must never be logged.

The presenter's login method runs three checks in order: network availability, an empty phone number, then an empty password. The first one that fails shows an error snackbar. If all pass, it calls AccountManger.login with a callback. In that callback a result code of 1 calls toHomeAct, and 2 shows the returned message. Any other code falls through the inner if chain with no effect. When isViewAttached returns false the whole body is skipped. Neither case leaves any record. toHomeAct starts HomeActivity and then walks ActivityManager's map, finishing every live activity that is not a HomeActivity. How many entries it found, which ones it finished and which weak references were already cleared are not recorded anywhere.

The gap is that the two silent paths in the callback are exactly the ones that look like "nothing happens" to a user, and they are the hardest to reason about later. A new server code, or a slow response that lands after the activity was destroyed, is indistinguishable from a hung request. The activity sweep in toHomeAct has a similar problem. If the login screen were somehow left alive, there would be no way to see whether it was in the map at all.

I will use android.util.Log with a private TAG constant in this class. Log is part of the platform and needs no new dependency. The file has no other logging facility to reuse, and a class-local tag keeps the output easy to filter. I will not route anything through showTipMsg, because that would change what the user sees, and the task is purely diagnostic.

Each validation failure gets a warning naming which check stopped the login. The snackbar text is a localized resource and says nothing in the log. Before the request goes out, a debug line records that it was sent, without the phone number or password. Both are credentials, or close to them, so neither value appears in any message. In the callback, success is logged at info level and code 2 at warning level together with msg. The previously silent branches gain explicit else clauses. An unhandled code logs the code and msg. A detached view logs that the result for that code was ignored. The comment above the call says other codes "do nothing" and nothing happens after detaching. That is no longer accurate, so I reword it to say these cases are only logged. User-visible behaviour remains unchanged.

In toHomeAct I log the map size before the loop. Then I split the existing condition so a cleared reference logs its key and is skipped. A live non-home activity logs its key before finish is called. A HomeActivity still falls through untouched. A counter reports how many activities were finished. The set of activities finished stays exactly as before: only those whose reference is non-null and not a HomeActivity. A map entry whose value is itself null would still throw on get(), as it does now. That is probably impossible given how ActivityManager fills the map, but I am not changing it here.

For example, suppose the network is up and the user fills both fields, and the callback arrives with resultCode 3 and msg "expired". Today nothing happens at all. Afterwards the screen still does nothing, but the log shows "login request sent" followed by "login returned unhandled result code 3, msg: expired". Now suppose success with a map holding the login activity and one cleared reference. Today the login activity is finished silently. Afterwards the log shows "tracked activities: 2", a skip line for the cleared key, a finishing line for the login key, and "finished 1 activities". The same single finish() call happens.

A test can check that a code outside 1 and 2 and a detached view never reach showTipMsg or toHomeAct. That behaviour holds both before and after this change. It should also check that no log argument contains the password. On the activity sweep, a test can build a map with one HomeActivity, one other activity and one cleared reference. It should check that only the other activity receives finish().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.widget.dlsnakbar.DLSnackbar;
 import com.lornelia.netbar.R;
@@ -21,26 +22,39 @@
 import java.util.HashMap;
 
 public class LoginActivityP extends BasePresenter<Contract.ILoginActivityPV> implements Contract.ILoginActivityP {
+    private static final String TAG = "LoginActivityP";
+
     @Override
     public void login(String userPhoneNum, String userPwd) {
         if (!NetworkCheckUtil.isNetworkAvailable(getView().getContext())) {
+            Log.w(TAG, "login aborted: no network available");
             getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else if (userPhoneNum == null || TextUtils.isEmpty(userPhoneNum)) {
+            Log.w(TAG, "login aborted: phone number is empty");
             getView().showTipMsg(getString(R.string.input_userName), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else if (userPwd == null || TextUtils.isEmpty(userPwd)) {
+            Log.w(TAG, "login aborted: password is empty");
             getView().showTipMsg(getString(R.string.input_userPsw), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
-            // Result code 1 means success and 2 shows the returned message; any other code does
-            // nothing, and nothing at all happens once the view has detached.
+            // Result code 1 means success and 2 shows the returned message; any other code is only
+            // logged, and a result arriving after the view has detached is logged and otherwise ignored.
+            // Credentials are never written to the log.
+            Log.d(TAG, "login request sent");
             AccountManger.getManger().login(getView().getContext(), userPhoneNum, userPwd, new AccountManger.CallBack.LoginCallBack() {
                 @Override
                 public void onResult(int resultCode, String msg) {
                     if (LoginActivityP.this.isViewAttached()) {
                         if (1 == resultCode) {
+                            Log.i(TAG, "login succeeded");
                             LoginActivityP.this.toHomeAct();
                         } else if (2 == resultCode) {
+                            Log.w(TAG, "login rejected: " + msg);
                             LoginActivityP.this.getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                        } else {
+                            Log.w(TAG, "login returned unhandled result code " + resultCode + ", msg: " + msg);
                         }
+                    } else {
+                        Log.w(TAG, "login result " + resultCode + " ignored: view already detached");
                     }
                 }
             });
@@ -56,11 +70,20 @@
         getView().collapseKeyboard();
         getView().startActivity(HomeActivity.class, null);
         HashMap<String, WeakReference<Activity>> map = ActivityManager.getInstance().getAll();
+        Log.d(TAG, "opening home, tracked activities: " + map.size());
+        int finished = 0;
         for (String key : map.keySet()) {
             Activity activity = map.get(key).get();
-            if (activity != null && !(activity instanceof HomeActivity)) {
+            if (activity == null) {
+                Log.d(TAG, "skipping cleared activity reference: " + key);
+            } else if (!(activity instanceof HomeActivity)) {
+                Log.d(TAG, "finishing activity: " + key);
                 activity.finish();
+                finished++;
             }
+        }
+        Log.i(TAG, "finished " + finished + " activities after login");
+        {
         }
     }
 }
